Download events for a native ad do not always form a sensible sequence. If progress begins while no download listener is attached, the start event is used up silently, and a listener attached afterwards gets updates for a download it was never told had begun. The same happens after a failed or finished download: progress from the next attempt arrives as an update. Apps that open their progress display on the start event then miss it. Each download should report its start once to an attached download listener, before any updates. Pausing and resuming must not produce another start.

The SDK callback has a start method of its own, but it gives no current byte count, unlike the start event that is forwarded to the app. The start is derived from progress instead: onDownloadActive looks at the owning ad's downloadStarted flag, reports onDownloadStart when it is false, and reports onDownloadUpdate when it is true. The whole start and update sequence therefore depends on that flag meaning the right thing at the moment progress arrives.

Today the flag does not mean that a start was reported. In the branch for the first progress call it is set to true before the listener is even fetched, so it only records that some progress was seen. If the listener is null, or is not a CustomAdapterDownloadListener, nothing is forwarded and yet the flag is already true. The comment there even says that the start is used up in that case.

Take a download of 1000 bytes with no listener attached at first. The call with 0 of 1000 sets the flag and reports nothing. A download listener is then attached, and the call with 500 of 1000 finds the flag true, so the listener receives onDownloadUpdate with 500 as its very first event. With the flag set only when a start goes out, the first call leaves it false, and the second delivers onDownloadStart with 1000 and 500. The call after that is an update.

The second half of the problem is that nothing in the failure and finish callbacks clears the flag. Suppose a listener is attached throughout, gets a start at 0 of 1000, and the download then fails at 300. If the user tries again and the SDK reports 300 of 1000, the present code calls onDownloadUpdate, although the listener was just told through onDownloadFail that the download is over. After the change the same progress call produces onDownloadStart, and later ones produce updates.

So I want the flag to mean one thing: a start has been delivered for the download now in progress. That gives two rules. It becomes true only on the path that actually calls onDownloadStart, and it becomes false when a download ends, whether by failure or by finishing. A field that already exists carries this well enough, and a second piece of state would only have to be kept in step with it.

In onDownloadActive I fetch the listener once, ahead of the flag check, and use that same reference for the type test and the call. The present code fetches it again for the type test and once more for the cast. If the flag is to record a delivery, the listener that was checked has to be the one that is called. A single instanceof also covers the null case, so the method can return early when there is nobody to tell, leaving the flag untouched.

In the failure and finish callbacks the flag is cleared before the event is forwarded, not after. A listener may well respond to onDownloadFail by retrying at once, and if the SDK then reported progress synchronously, that progress would set the flag for the new attempt. Clearing it afterwards would leave the flag still true from the failed attempt, so that progress would go out as an update ahead of the new attempt's start. Clearing also happens regardless of whether a listener is attached, because the download is over either way.

Pausing is different. A paused download is still the same download, and a listener that has been given its start should see updates when it resumes. The pause callback therefore leaves the flag alone, and I say so in a comment there, because someone reading the failure and finish callbacks might otherwise add a reset for symmetry. If a pause comes before any start was delivered, the flag is still false and the start goes out on the next progress call that finds a listener.

I considered reporting the start from the SDK's own onDownloadStart, which is empty today. It supplies no current byte count, while the forwarded start event takes one, so a value would have to be invented. It would also do nothing for a listener attached after that moment. Using it merely to clear the flag is no better, since the SDK might call it on resume as well, and that would bring a duplicate start. It stays empty, and only its comment needs sharper wording.

Two limits remain. If one download listener replaces another halfway through, the new one still gets only updates, because the flag belongs to the ad and not to the listener. And if the SDK were to send a trailing progress call after the finish callback, it would now be read as a new start; that order seems unlikely but is worth checking on a device. Any other reader of downloadStarted in the owning ad should also be checked, as the flag can now stay false while unobserved progress runs.

Tests should drive the callback with a stub listener and pin the order of events. The cases that matter are progress without a listener followed by progress with one, a failure followed by new progress, a finish followed by new progress, and a pause followed by new progress, where only the last must continue with an update. One more should trigger progress from inside onDownloadFail and expect exactly one start. The constructor keeps its shape, and the event arguments are passed through unchanged.

@@ -3,8 +3,10 @@
  * listener of the owning KlevinATNativeAd, but only when that listener is a
  * CustomAdapterDownloadListener. Each forwarding method fetches the listener through
  * KlevinATNativeAd.getEventListener, checks it against null and the download type, then casts it
- * and calls the matching method. The owning ad's downloadStarted flag, read and written here,
- * turns the first progress report into a start event.
+ * and calls the matching method. The owning ad's downloadStarted flag, read and written here, is
+ * true while a start event has been delivered for the download in progress. It turns the first
+ * progress report that finds a download listener into a start event, and is cleared when the
+ * download fails or finishes.
  */
 package com.anythink.network.klevin;
 
@@ -26,30 +28,31 @@
     @Override
     public final void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         KlevinATNativeAd ad = this.nativeAd;
-        // The first progress callback reports the start, later ones report updates
+        // Fetched once, so the listener that is checked is also the one that gets the event
+        ATEventInterface activeEvent = KlevinATNativeAd.getEventListener(ad);
+        if (!(activeEvent instanceof CustomAdapterDownloadListener)) {
+            // Nobody to tell. The flag stays as it is, so a start that is still due is kept for a
+            // download listener attached later.
+            return;
+        }
+        CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) activeEvent;
+        // The first delivered progress callback reports the start, later ones report updates
         if (!ad.downloadStarted) {
-            // The flag is set before the listener check, so the start is used up even with no
-            // download listener attached. Example: a first call with 0 of 1000 bytes sets the
-            // flag, and a later call with 500 of 1000 goes to onDownloadUpdate.
+            // Example: a call with 0 of 1000 bytes and no download listener leaves the flag unset,
+            // and a later call with 500 of 1000 and a listener goes to onDownloadStart.
             ad.downloadStarted = true;
-            ATEventInterface startEvent = KlevinATNativeAd.getEventListener(ad);
-            if (startEvent != null && KlevinATNativeAd.getEventListener(this.nativeAd) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) KlevinATNativeAd.getEventListener(this.nativeAd))
-                        .onDownloadStart(totalBytes, currentBytes, fileName, appName);
-            }
+            downloadListener.onDownloadStart(totalBytes, currentBytes, fileName, appName);
         } else {
-            ATEventInterface updateEvent = KlevinATNativeAd.getEventListener(ad);
-            if (updateEvent != null && KlevinATNativeAd.getEventListener(this.nativeAd) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) KlevinATNativeAd.getEventListener(this.nativeAd))
-                        .onDownloadUpdate(totalBytes, currentBytes, fileName, appName);
-            }
+            downloadListener.onDownloadUpdate(totalBytes, currentBytes, fileName, appName);
         }
     }
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-        // Failure leaves downloadStarted set, so progress reported after a failure arrives as an
-        // update, not a new start.
+        // Failure ends this download, so progress reported after it arrives as a new start. The
+        // flag is cleared before forwarding, so a retry made by the listener itself keeps its own
+        // start.
+        this.nativeAd.downloadStarted = false;
         ATEventInterface failedEvent = KlevinATNativeAd.getEventListener(this.nativeAd);
         if (failedEvent != null && KlevinATNativeAd.getEventListener(this.nativeAd) instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) KlevinATNativeAd.getEventListener(this.nativeAd))
@@ -59,6 +62,9 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // Finishing ends this download too, so the next progress report is a new start. Cleared
+        // before forwarding, as in onDownloadFailed.
+        this.nativeAd.downloadStarted = false;
         // The finish event carries only the total size, matching the SDK callback, which gives no
         // current byte count.
         ATEventInterface finishedEvent = KlevinATNativeAd.getEventListener(this.nativeAd);
@@ -70,6 +76,8 @@
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        // A pause leaves downloadStarted as it is: resuming continues the same download, so a
+        // start that was already delivered is not repeated.
         ATEventInterface pausedEvent = KlevinATNativeAd.getEventListener(this.nativeAd);
         if (pausedEvent != null && KlevinATNativeAd.getEventListener(this.nativeAd) instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) KlevinATNativeAd.getEventListener(this.nativeAd))
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Nothing is forwarded here; the start is reported from the first onDownloadActive call
-     * instead.
+     * Nothing is forwarded here, since this callback gives no current byte count. The start is
+     * reported instead from the first onDownloadActive call of each download that finds a
+     * download listener attached.
      */
     @Override
     public final void onDownloadStart(long totalBytes, String fileName, String appName) {}
